The signed-in user fixture always leaves the phone with Bluetooth LE present and switched on. A test that needs a signed-in user therefore cannot start with Bluetooth off, or on a phone that has no Bluetooth LE, unless it undoes the fixture's setup by hand. Those are ordinary situations for an app that scans for scales. Let a test choose which of the three phones it signs in on, and let it switch between them later in the same test. Existing sign-in calls must keep working unchanged and still get Bluetooth LE on.

Today signIn finishes by setting the FEATURE_BLUETOOTH_LE system feature to true and calling enable() on the adapter it gets from BluetoothManager. Both happen unconditionally, and none of the four parameters, phone, height, sex and birthday, has any bearing on them. Every test that wants a signed-in user thus also gets a phone that is ready to scan, whether or not that is the situation it means to examine.

The gap is in what can be tested comfortably. An app that scans for scales meets phones with Bluetooth switched off and phones with no LE support at all, and its screens probably take separate paths for each. A test can reach those paths now only by signing in and then repeating the package manager and adapter calls with opposite values. That scatters knowledge of how the phone is faked across the tests, when this fixture already owns it.

Two facts are involved, the feature flag and the adapter's power, so I first consider passing two booleans. At a call site that already ends in a number and a birthday string, a bare true, false says little, and it also permits a combination nobody needs: no LE and the adapter off, where a failing test leaves unclear which of the two the app reacted to. A small enum named Bluetooth with ON, OFF and NO_LE reads better and holds each pair of values in one spot.

The meaning of NO_LE needs care. A phone without the LE feature can still have classic Bluetooth running, so I keep the adapter enabled there and turn off only the feature. That makes the missing feature the single difference from ON, just as the adapter's power is the single difference between ON and OFF. A test that uses either value then knows exactly which condition it is exercising.

The sign-in with four parameters has to stay as it is, because tests in many packages call it that way and several of them keep the RoleEntity it returns. It becomes a call to the new form with Bluetooth.ON. For signIn("13800000041", 182f, 1, "19820202") the present lines set the feature to true and enable the adapter; under the new lines ON carries true and true, so the same two calls are made with the same values, at the same point before getCurrentRole().

With the new form, the same arguments followed by Bluetooth.OFF set the feature to true and call disable() on the adapter, so the phone supports LE but is not powered for it. With Bluetooth.NO_LE the feature is set to false and enable() is called. The present lines can produce neither result, since true and enable() are fixed in them. The returned role does not depend on the choice, because the Bluetooth step only touches the package manager and the adapter.

I put the phone setup in its own public method, setBluetooth, instead of leaving it inside signIn. A test may want to sign in with Bluetooth off, look at how the screen responds, and then switch it on, and calling signIn a second time for that would go through the whole account setup again just to flip a switch. The method fetches the application itself, so it needs nothing from signIn and can be called at any moment. It also writes both values on every call, so going from NO_LE to OFF or back to ON leaves nothing behind from the earlier state.

One limit deserves attention when the method is used mid-test. It changes what the app sees when it asks, but the faked adapter probably does not announce the change the way a real phone does with a state broadcast. A test of a screen that listens for that broadcast probably has to send it itself, and this still has to be checked against the Robolectric version in use. I keep the fixture out of that, since sending a broadcast by default would also affect tests that only want a starting state.

The opening comment and the class comment both state that Bluetooth LE is turned on, which is no longer always true, so they have to mention the choice. A test of the fixture should pin down three things: the sign-in with four parameters yields the LE feature present and an enabled adapter, OFF yields the feature present and a disabled adapter, and NO_LE yields the feature absent with the adapter still enabled. A further case should go from NO_LE to ON through setBluetooth and confirm that both values are back.

@@ -1,8 +1,9 @@
 /*
  * Sets up tests that need a signed-in user. signIn registers an account with the API test server
- * and mirrors its user and role into the local database and preferences. It then turns Bluetooth
- * LE on and returns the app's current role. waitFor drives the main looper until a condition
- * holds. signIn must run before anything that reads the current user or starts a scan.
+ * and mirrors its user and role into the local database and preferences. It then puts the phone's
+ * Bluetooth in the state the test asks for, LE on if it names none, and returns the app's current
+ * role. setBluetooth changes that state later in a test. waitFor drives the main looper until a
+ * condition holds. signIn must run before anything that reads the current user or starts a scan.
  */
 package com.milaRio.activity.weight;
 
@@ -29,10 +30,34 @@
 import apiserver.ApiServer;
 import apiserver.TestAccounts;
 
-/** Test fixture: a signed-in user with one role, on the API stand-in and in the app, and Bluetooth LE on. */
+/** Test fixture: a signed-in user with one role, on the API stand-in and in the app, and Bluetooth LE on unless a test picks another state. */
 public class TestUser {
 
+    /** The Bluetooth a test finds on the phone. */
+    public enum Bluetooth {
+        /** The phone has Bluetooth LE and it is turned on. */
+        ON(true, true),
+        /** The phone has Bluetooth LE but it is turned off. */
+        OFF(true, false),
+        /** The phone has Bluetooth turned on, but no LE. */
+        NO_LE(false, true);
+
+        private final boolean le;
+        private final boolean enabled;
+
+        Bluetooth(boolean le, boolean enabled) {
+            this.le = le;
+            this.enabled = enabled;
+        }
+    }
+
+    /** Signs in on a phone with Bluetooth LE on. */
     public static RoleEntity signIn(String phone, float height, int sex, String birthday) throws Exception {
+        return signIn(phone, height, sex, birthday, Bluetooth.ON);
+    }
+
+    /** Signs in on a phone whose Bluetooth is in the given state. */
+    public static RoleEntity signIn(String phone, float height, int sex, String birthday, Bluetooth bluetooth) throws Exception {
         ApiServer server = ApiServer.start();
         server.reset();
         // ids[0] is the user id and ids[1] the role id; the user row and the role row below both
@@ -61,10 +86,8 @@
         app.setUser(null);
         app.setCurrentRole(null);
         // The tests scan through BluetoothAdapter.getDefaultAdapter(), so the LE feature flag and
-        // enable() are set here, before any scan starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        adapter.enable();
+        // the adapter's power are set here, before any scan starts.
+        setBluetooth(bluetooth);
         return app.getCurrentRole();
     }
 
@@ -80,4 +103,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Puts the phone's Bluetooth in the given state; may be called again in the middle of a test. */
+    public static void setBluetooth(Bluetooth bluetooth) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both values are written every time, so nothing of the state before remains.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetooth.le);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        if (bluetooth.enabled) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+    }
 }
